The friend-request list styles its accept button in two branches that each set text, background, text colour and enabled state line by line. Rows are recycled, so the two branches must always set the same properties. Each button state should be defined in one place, with nothing visible changing.

When a row is bound, the accept button gets one of two looks. In the `add` state it gets the text_accept string, the shape_add_contact_linkman drawable, white text and is enabled. In every other state it gets a null background, the text_have_accept_friend string, the gray_2 colour and is disabled. The comment in the else branch says why that branch has to reset all four: the holder may have been bound to an `add` request before. The two branches are really the same four calls with different values, written twice. If someone later styles one more property in one branch and forgets the other, a recycled row shows a leftover value. Nothing in the code stops that.

I want one private helper that always sets all four properties, so the full set lives in one place and each branch only supplies its values. The `add` branch passes a drawable resource. The other branch needs no background, so I pass 0 and the helper turns it into a null background. I use a resource id rather than a Drawable so the helper can resolve it through `context.getResources().getDrawable` as the bind code does now, and no new import is needed. Splitting the whole if/else into a second method would also move the click listener and the enum check. That hides the state decision, which reads fine where it is.

The click listener stays in the `add` branch, and the else branch still only disables the view, as the existing comment describes. In the else branch, setBackground now runs after setText instead of before. These calls are independent, so the row looks the same. The helper is private, and the public constructor, setRequests and listener interface do not change, so the fragment and activity that build this adapter still compile as they are.

For a request whose accept value equals `AcceptFriendRequestEnum.add.getValue()`, the button ends up enabled, white and on the linkman shape, both today and with the helper. For any other value it ends up disabled, gray_2, with no background, again in both versions. A test should bind one holder to an `add` request, rebind it to an accepted one, and check that the background is null and the view is disabled.

@@ -77,10 +77,8 @@
 
         // Only requests still in the `add` state can be accepted from the list.
         if(AcceptFriendRequestEnum.add.getValue() == request.getAccept()) {
-            viewHolder.acceptView.setText(R.string.text_accept);
-            viewHolder.acceptView.setBackground(context.getResources().getDrawable(R.drawable.shape_add_contact_linkman));
-            viewHolder.acceptView.setTextColor(Color.WHITE);
-            viewHolder.acceptView.setEnabled(true);
+            applyAcceptButtonState(viewHolder.acceptView, R.string.text_accept,
+                    R.drawable.shape_add_contact_linkman, Color.WHITE, true);
             // 同意好友请求
             viewHolder.acceptView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,10 +95,8 @@
             // Holders are recycled, so this branch resets the background, text, colour and enabled
             // state. Being disabled also stops a click listener left from an earlier binding from
             // firing.
-            viewHolder.acceptView.setBackground(null);
-            viewHolder.acceptView.setText(R.string.text_have_accept_friend);
-            viewHolder.acceptView.setTextColor(context.getResources().getColor(R.color.gray_2));
-            viewHolder.acceptView.setEnabled(false);
+            applyAcceptButtonState(viewHolder.acceptView, R.string.text_have_accept_friend,
+                    0, context.getResources().getColor(R.color.gray_2), false);
         }
         String fromWay = request.getFromWay();
         if (!TextUtils.isEmpty(fromWay)) {
@@ -119,6 +115,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every property that differs between the two button states, so a recycled holder never
+     * keeps a value from its previous binding. A background resource of 0 clears the background.
+     */
+    private void applyAcceptButtonState(TextView acceptView, int textRes, int backgroundRes, int textColor, boolean enabled) {
+        acceptView.setText(textRes);
+        acceptView.setBackground(backgroundRes != 0 ? context.getResources().getDrawable(backgroundRes) : null);
+        acceptView.setTextColor(textColor);
+        acceptView.setEnabled(enabled);
     }
 
     public class FriendRequestViewHolder extends RecyclerView.ViewHolder {
